The initial setup screen always opens idle and waits for the user to press its floating button before anything happens, even though scanning a barcode is the only thing the screen is for. A caller that already knows the user wants to scan has to send them through an extra tap. Callers should be able to ask, through the launching intent, for the scan to start as soon as the screen opens. It should go through the same camera-permission step as a button press. A rotation or restore should not start it a second time. Plain launches must behave exactly as today.

Today onCreate only inflates the layout, reads the preferences and wires the floating button to scanBarcode. Nothing else starts a scan. scanBarcode asks getCameraPermissions first. If that returns true, it starts BarcodeScannerActivity with FLAG_ACTIVITY_NO_HISTORY under request code SCANNER_INTENT. If it returns false, a permission request is in flight, and the scan resumes later from onRequestPermissionsResult. So a launcher that opens this screen always gets an idle screen with a single button. That button is the only way forward, and the extra tap adds nothing when the caller already knows a scan is wanted.

What I want is an opt-in way for the launching intent to say "start the scan now". The natural carrier is a boolean intent extra. The launcher already talks to this screen through intents and reads its answer through the "barcode" extra, so a request extra fits the same pattern. I'll expose the key as a public constant, EXTRA_AUTO_SCAN with the value "auto_scan", so callers don't spell the string themselves. I'll also add a small static factory, newIntent(Context, boolean), that builds the launching intent with the extra already set. The factory needs android.content.Context, so that import comes with it.

The unused settings field suggests a stored preference as another carrier. I'm choosing the extra instead. Whether to start at once depends on where the user came from, which is a property of this one launch, not a standing choice. Nothing in the app writes such a preference either. The extra also leaves the preferences file and its keys alone, so no saved data changes shape.

The important decision is where the automatic start happens and how often. I'll call scanBarcode from the end of onCreate, after the button listener is set, and only when savedInstanceState is null. That check is what keeps the feature from misfiring.

On a rotation, the activity is recreated with a non-null bundle. By then either the scanner is already on top, or the permission dialog is up and its answer will reach the new instance through onRequestPermissionsResult. Starting again would stack a second scanner or fire a second request. The same goes for a restore after the process is killed while the scanner is showing.

The check also covers a user who backs out of an automatically started scan and then rotates. That scan should not pop back up by itself. A fresh launch, and only a fresh launch, has a null bundle.

Reading the extra goes through a small private helper that looks at getIntent() and calls getBooleanExtra with a default of false. A missing extra and an explicit false both leave the screen waiting for the button, exactly as now. That matters for existing callers. The tests launch the class with a plain intent and then drive the permission callback by hand. With no extra, onCreate does nothing new and their flow is untouched.

Calling scanBarcode rather than launching the scanner directly means the automatic path and the button share one code path. The permission check, the request code 123 for both permission and result, and the NO_HISTORY flag all stay identical. Requesting a permission or starting an activity for a result from onCreate is legitimate on the platform. The permission dialog simply appears over the freshly created screen. The answer still comes back through onRequestPermissionsResult, which starts the scanner on grant and finishes on refusal. I'm not touching that callback.

Here is a worked example. Say the launching intent carries auto_scan set to true and the camera is already granted. Under the present lines, onCreate ends with the button wired and nothing else happens until a click. Under the new lines, onCreate ends by calling scanBarcode. checkSelfPermission returns granted, so startActivityForResult is called at once with BarcodeScannerActivity and request code 123. When the scanner answers RESULT_OK with a barcode, this screen copies it into its own RESULT_OK and finishes. The launcher never sees the idle screen.

Now take the same intent with the camera still denied. The old code again does nothing until the button is pressed. The new code calls requestPermissions for CAMERA with code 123 straight from onCreate. A grant then launches the scanner from onRequestPermissionsResult, and a refusal finishes with no result set, which the launcher receives as RESULT_CANCELED. A plain intent gives the same idle screen in both versions.

Backing out of an automatically started scan is the remaining edge. onActivityResult gets a non-OK result code and only logs, so the screen stays up with its button. I think that is the right behaviour for this option. Closing setup on a single cancel would punish a user who just wanted another try, and the button already offers one. I'll extend the existing comment in that branch so it states this also holds for a scan that started by itself. I'll also add a short javadoc on the public scanBarcode, since it now has two entry points, and rewrite the header comment, which currently says the button is the only trigger.

A test should launch the screen through newIntent with true and a granted camera, and assert that the next started activity is BarcodeScannerActivity without any click. With a denied camera, it should assert that a CAMERA permission request with code 123 is pending right after creation. Recreating the activity after that should not add a second request or a second scanner launch. Finally, a launch with false or no extra should start nothing, so that the existing button-driven tests keep their meaning.

@@ -1,6 +1,9 @@
 /*
  * Runs the setup step behind a floating button. The button makes sure the camera permission is
  * held, asking for it when it is denied, then launches BarcodeScannerActivity for a result. A
+ * launcher can also set EXTRA_AUTO_SCAN on its intent (newIntent builds such an intent) so that
+ * the same scan starts by itself as soon as the screen is first created, without waiting for the
+ * button. A screen recreated from saved state never starts it again on its own. A
  * RESULT_OK answer that carries a "barcode" extra is passed back unchanged as this activity's own
  * RESULT_OK, and the screen finishes. Any other answer leaves the screen open with a toast or a
  * log line. When the permission has to be requested, the scan resumes from
@@ -9,6 +12,7 @@
 package com.melrarex.android.melrarex.old;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +29,12 @@
 public class InitialSetupActivity extends AppCompatActivity {
     private static final int CAMERA_PERMISSION_REQUEST = 123;
     private static final String CORAL_MODULE = "coralapp";
+    /**
+     * Boolean extra for the launching intent. When true, the scan starts as soon as the screen is
+     * first created, exactly as if the button had been pressed. Absent or false keeps the screen
+     * waiting for the button.
+     */
+    public static final String EXTRA_AUTO_SCAN = "auto_scan";
     /**
      * Both request codes are 123, which does not clash because permission results and activity
      * results arrive through separate callbacks.
@@ -47,6 +57,27 @@
                 scanBarcode();
             }
         });
+
+        // Only a fresh launch starts the scan on its own. After a rotation or a restore the
+        // scanner or the permission dialog may already be up, and a scan the user backed out of
+        // should not come back by itself.
+        if (savedInstanceState == null && isAutoScanRequested()) {
+            scanBarcode();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen, optionally starting the scan right away.
+     */
+    public static Intent newIntent(Context context, boolean autoScan) {
+        Intent intent = new Intent(context, InitialSetupActivity.class);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+        return intent;
+    }
+
+    private boolean isAutoScanRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_SCAN, false);
     }
 
     /**
@@ -64,6 +95,10 @@
         return true;
     }
 
+    /**
+     * Starts a scan. Called by the button and, when EXTRA_AUTO_SCAN is set, once from onCreate,
+     * so both paths share the same permission check and scanner launch.
+     */
     public void scanBarcode() {
         if (getCameraPermissions()) {
             Intent intent = new Intent(this, BarcodeScannerActivity.class);
@@ -99,7 +134,8 @@
 
             } else {
                 // Scanner cancels, timeouts and back presses all arrive here and only log, leaving
-                // this screen up for another attempt.
+                // this screen up for another attempt. This holds for a scan started by
+                // EXTRA_AUTO_SCAN too: backing out of it leaves the button rather than ending setup.
                 Log.i(CORAL_MODULE, "user aborted barcode scaning");
             }
         } else {
